Developer tools can start over Wi-Fi when the device is on no Wi-Fi network at all. The port is opened, the usage text names a "null" network, and the Wi-Fi watcher then treats every later broadcast as leaving the network, so the session cannot work. Tapping the start offer for a transport that is already running also enables it again and, for Wi-Fi, watches the network a second time. Instead, starting over Wi-Fi without a network should be refused while keeping the offer available. Starting an already active transport should just show how to connect again.

Right now startDevtoolsTcp does everything unconditionally. It logs, calls mFactory.enableDeveloperToolsTcp(DEBUG_PORT), sets mCurrentSocket to TCP, posts the stop notification and dialog, and re-offers unix. Only then does it read Utils.getNetworkName into mTcpSSID and register mWifiReceiver. Nothing asks whether there is a network to tie the session to, and nothing asks whether TCP is already the current transport.

Take the first gap. The receiver stops a TCP session when the name it reads is null, or when it differs from mTcpSSID. If startDevtoolsTcp runs with no Wi-Fi network, the name it records is null. The next broadcast with a null name stops the session. If the device later joins a network called "Home", the check !"Home".equals(null) is true, so that stops it too. A TCP session started off Wi-Fi can therefore never survive a broadcast. Meanwhile the port has been opened and the user has been shown a dialog. In that dialog, step one is built with String.format from a null network name, so it reads "null", and the host comes from the Wi-Fi IP lookup on a device without Wi-Fi. The whole start is pointless, and the dialog is misleading on top of that.

The second gap is repeat starts. Starting a transport never withdraws that transport's own start offer. onFocus and onBlur only touch offers for transports that are not active, so an offer posted before the session began can stay in the shade. Tapping it again calls startDevtoolsTcp a second time. That enables the same port again, overwrites mTcpSSID, and registers mWifiReceiver once more. startDevtoolsUnix, run while unix is active, also calls enableDeveloperToolsUnix again on the same socket name. Neither second call does anything useful.

For the missing network, I want to read the network name first, before anything is enabled. If it is null, I log a warning, post the TCP offer again, and return. Posting the offer again matters because tapping a notification may have dismissed it, and the user needs a way to retry after joining a network. Everything else stays as it was. If unix is the current transport, it keeps running: mCurrentSocket, the stop notification and the factory state are untouched, because the check comes before any of them.

I considered letting the start go ahead and having the receiver ignore a null mTcpSSID. That would keep a session alive that the usage text cannot describe. It would also mean watching a network that does not exist. Refusing the start is simpler, and it keeps the rule the receiver already relies on: a TCP session always belongs to a named network.

I would also like to tell the user with a toast. The only toast helper here takes a string resource, and every user-facing text in this class comes from R.string, so a hard-coded English message would not fit. A warning log plus the offer still being there is the honest minimum without a new resource.

Reading the name up front also lets me record mTcpSSID before the notifications are built. sendDisableNotification currently calls Utils.getNetworkName again for step one. With the value already recorded, step one can use mTcpSSID. That way the network named in the usage text is exactly the one the receiver watches, with no second lookup that could give a different answer. The old comment "Recorded after enabling" becomes false, so I rewrite it. I also update the receiver's comment: while TCP is current, mTcpSSID is now never null, so a null name always means the network was left.

For repeat starts, each start method first checks whether its own transport is current. If it is, the method calls a small helper and returns. The helper cancels the stale offer and calls sendDisableNotification, which posts the stop notification and shows the usage dialog again. It does not enable anything, register anything or change any state. The user tapped "start", so showing how to connect answers that tap, and the session itself is left alone.

The normal start paths now also cancel their own offer, NOTIFICATION_ID_TCP or NOTIFICATION_ID_UNIX, so the situation is less likely to arise at all. onBlur would leave that offer alone anyway, since the transport is active. onFocus would not post it again either. So after starting, the offer stays withdrawn until stopDevtools or a switch to the other transport posts it again.

In startDevtoolsUnix, the guard also makes the existing unregister branch sound. isTcpEnabled at that point now always means the receiver was registered exactly once, because a TCP session can only begin through the path that registers it. When TCP is replaced by unix, I clear mTcpSSID alongside unregistering, as stopDevtools already does. That way a finished TCP session leaves no recorded network behind.

Here are two examples. First, on a device with no Wi-Fi, the TCP offer is tapped while nothing is active. Today: the port 9222 is enabled, the title uses "Wifi", step one names "null", the receiver is registered, and the next broadcast stops the tools with a disable toast. After the change: nothing is enabled, mCurrentSocket stays null, the TCP offer is posted again, and the unix offer is untouched. Second, on network "Home" with TCP active, a leftover TCP offer is tapped. Today: enableDeveloperToolsTcp runs a second time and the receiver is registered again. After the change: the TCP offer is cancelled, the stop notification and dialog are shown again naming "Home", and the factory and receiver see no calls.

Some edge cases need care. The refusal has to come after the already-active check, so that tapping the offer while TCP is active never takes the refusal path. In that situation the receiver guarantees a network anyway. Switching from unix to TCP while off Wi-Fi is refused, and unix carries on. Switching from TCP to unix still unregisters the receiver once. stopDevtools is unchanged: it still disables the tools, clears mTcpSSID, unregisters only for TCP, and offers both transports again.

The class header comment describes the start flow, so it needs to say that a start withdraws its own offer. It should also say that actions are checked against mCurrentSocket, and that TCP needs a network name. The doc on sendDisableNotification should say that step one names the network recorded at start.

A test should pin down several things. With a null network name, a TCP start makes no enable call, registers no receiver, and leaves mCurrentSocket as it was, including when it is UNIX. Two TCP starts in a row give one enable call and one registration. Two unix starts give one enableDeveloperToolsUnix call. After a TCP start, the TCP offer is cancelled and the stop notification names the recorded network.

@@ -1,11 +1,15 @@
 /*
  * Offers Chromium developer tools over either a TCP port on Wi-Fi or a unix socket for ADB, driven
  * by notifications whose actions come back through onNewIntent. mCurrentSocket holds the active
- * transport ("Wifi", "ADB" or null). Starting a transport shows a stop notification and a dialog
- * and re-offers the other transport; stopping disables the tools and re-offers both. While TCP is
- * active, a broadcast receiver watches Wi-Fi changes and stops the tools when the network name
- * differs from the one recorded at start. Focus shows, and blur cancels, the start notifications
- * for transports that are not active.
+ * transport ("Wifi", "ADB" or null). Starting a transport shows a stop notification and a dialog,
+ * withdraws its own start offer and re-offers the other transport; stopping disables the tools and
+ * re-offers both. While TCP is active, a broadcast receiver watches Wi-Fi changes and stops the
+ * tools when the network name differs from the one recorded at start. Focus shows, and blur
+ * cancels, the start notifications for transports that are not active.
+ *
+ * Start actions can arrive from offers that no longer match the state, so they are checked
+ * against mCurrentSocket: starting the transport that is already active only shows its usage
+ * again, and TCP is not started at all without a Wi-Fi network name to watch.
  */
 package com.amazon.atlas.extras;
 
@@ -89,7 +93,8 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         // Each Wi-Fi broadcast re-reads the network name. A null name or a name other than
-        // mTcpSSID stops a TCP session, while the same name keeps it running.
+        // mTcpSSID stops a TCP session, while the same name keeps it running. mTcpSSID is never
+        // null while TCP is current, so a null name always means the network was left.
         String otherSSID = Utils.getNetworkName(mContext);
         // Re-use an existing session if the ssid matches
         if (TCP.equals(mCurrentSocket) && (otherSSID == null ||
@@ -169,17 +174,50 @@
     getNotificationManager().cancel(id);
   }
 
+  /**
+   * Handles a start action for the transport that is already active. Its offer is withdrawn and
+   * the stop notification and usage dialog are shown again, leaving the running session, the
+   * recorded network and the Wi-Fi receiver untouched.
+   */
+  private void showActiveUsage(int offerId) {
+    cancelNotification(offerId);
+    sendDisableNotification();
+  }
+
   private void startDevtoolsTcp() {
+    if (isTcpEnabled()) {
+      // An offer tapped while its own transport is running must not enable the port or register
+      // the receiver a second time.
+      Log.d(TAG, "Devtools already running over tcp socket");
+      showActiveUsage(NOTIFICATION_ID_TCP);
+      return;
+    }
+
+    // The session is tied to the network it starts on. Without a network name there is nothing
+    // to watch: the receiver would stop the tools on the first broadcast, and the usage text
+    // would have no network to name.
+    String ssid = Utils.getNetworkName(mContext);
+    if (ssid == null) {
+      Log.w(TAG, "Not starting tcp devtools: not connected to a wifi network");
+      // The current transport, if any, stays as it is; the tcp offer is posted again so it can be
+      // retried once a network is joined.
+      sendTcpNotification();
+      return;
+    }
+
     Log.d(TAG, "Starting devtools over tcp socket");
     mFactory.enableDeveloperToolsTcp(DEBUG_PORT);
+    // Recorded before the notifications are built: sendDisableNotification names this network,
+    // and the receiver compares later network names against it.
+    mTcpSSID = ssid;
     // Must be set before sendDisableNotification, which picks the title and the TCP usage text
     // from it.
     mCurrentSocket = TCP;
+    // The offer for the transport now running is withdrawn so it cannot be started twice.
+    cancelNotification(NOTIFICATION_ID_TCP);
     sendDisableNotification();
     sendUnixNotification();
 
-    // Recorded after enabling; the receiver compares later network names against this value.
-    mTcpSSID = Utils.getNetworkName(mContext);
     // Monitor the connection, turn off if we leave the wifi network
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -190,15 +228,26 @@
   }
 
   private void startDevtoolsUnix() {
+    if (isUnixEnabled()) {
+      // The socket is already open; enabling it again would serve no purpose.
+      Log.d(TAG, "Devtools already running over unix socket");
+      showActiveUsage(NOTIFICATION_ID_UNIX);
+      return;
+    }
+
     Log.d(TAG, "Starting devtools over unix socket");
     // The receiver is registered only in startDevtoolsTcp, so it is unregistered only when TCP is
     // current; unregistering a receiver that is not registered throws IllegalArgumentException.
+    // A repeated tcp start returns early, so a current tcp session registered it exactly once.
     if (isTcpEnabled()) {
       // the tcp socket is replaced: stop watching its wifi network
+      mTcpSSID = null;
       mContext.unregisterReceiver(mWifiReceiver);
     }
     mFactory.enableDeveloperToolsUnix(mContext.getPackageName() + ".devtools");
     mCurrentSocket = UNIX;
+    // The offer for the transport now running is withdrawn so it cannot be started twice.
+    cancelNotification(NOTIFICATION_ID_UNIX);
     sendDisableNotification();
     sendTcpNotification();
   }
@@ -250,9 +299,9 @@
 
   /**
    * Builds the stop notification and a dialog from the same two steps. For TCP, step one names the
-   * Wi-Fi network and the host is the Wi-Fi IP. Otherwise step one names the unix socket and the
-   * host is localhost. For example, a unix session gives step two with host localhost and port
-   * 9222.
+   * Wi-Fi network recorded at start, the one the receiver watches, and the host is the Wi-Fi IP.
+   * Otherwise step one names the unix socket and the host is localhost. For example, a unix
+   * session gives step two with host localhost and port 9222.
    */
   private void sendDisableNotification() {
     String title = String.format(mContext.getString(R.string.
@@ -261,7 +310,7 @@
     String host;
     if (isTcpEnabled()) {
       step_1 = String.format(mContext.getString(R.string.devtools_usage_tcp),
-          Utils.getNetworkName(mContext));
+          mTcpSSID);
       host = Utils.getWifiConnectionIpAddress(mContext);
     } else { // UNIX
       step_1 = String.format(mContext.getString(R.string.devtools_usage_unix),
